The browser screen only recognises an image address when it ends exactly in lowercase ".jpg" or ".png" and starts with a lowercase "http:" or "https:". A photo link ending in ".JPG", ".jpeg", ".gif" or ".webp", or one carrying a query string such as a size parameter, is opened as a raw page instead of the centred, width-fitted view. An address with an uppercase scheme is not loaded at all. Image links should be recognised by their common extensions regardless of case or query string, and schemes should match without regard to case.

Right now loadData makes two decisions with plain string tests. First it asks whether the url is non-null and starts with "http:" or "https:". Inside that branch it asks whether the url ends with ".jpg" or ".png". Only when both hold does it build the small HTML page that centres the image, caps it at 100% width and sets a device-width viewport. Any other http url goes straight to webView.loadUrl. If the first test fails, the method falls back to the "text" extra, and without one it loads nothing.

The comment above that condition already admits the weakness: both checks are case-sensitive, so "HTTP:" or ".PNG" take other branches. It is not only about case, though. endsWith looks at the whole string, so anything after the file name, such as a query string or a fragment, defeats the image test. Image links from content systems and CDNs very often carry something like "?w=800", and camera photos often end in ".JPG". The list of extensions also stops at two, so ".jpeg", ".gif", ".webp" and ".bmp" are never treated as images.

Here is what that means in practice. Take an https url whose path ends in "/Photo.JPG". Today the scheme test passes, endsWith(".jpg") fails, and loadUrl shows the picture the way WebView shows a bare image. There is no wrapper, so our viewport and max-width styling do not apply. Now take "HTTP://" followed by a host and "/a.png". Today startsWith("http:") fails, so the code drops to the htmlText branch. When the caller passed no text, the screen stays blank. That is clearly worse than showing the image.

I want the image test to be a property of the URL's path, not of the raw string. I also want scheme matching to ignore case, the way URL schemes are defined. I'll parse the url with android.net.Uri. Uri.parse is already the platform's standard way to split a URL, and it gives me getScheme and getPath directly. getPath stops before the query and the fragment. So "/pic.png?size=large#top" gives the path "/pic.png", and the extension test sees only what names the resource.

The alternative the code itself suggests is to keep the chained startsWith and endsWith calls and add toLowerCase plus more || clauses. That fixes case, but not queries. Stripping the query by hand with indexOf('?') and indexOf('#') would mean re-implementing URL splitting badly. A list of extensions checked in a loop is also easier to extend than a growing boolean expression. So I'll add a private static array of extensions: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". I'll also add two small static helpers, isHttpUrl and isImageUrl, and make loadData read as two plain questions.

isHttpUrl returns false for null, which keeps the current behaviour of a missing url extra falling through to the text branch. Otherwise it compares Uri.parse(url).getScheme() against "http" and "https" with equalsIgnoreCase. A leading space behaves as it does now. Uri takes everything before the first colon as the scheme, so " http" matches neither name and the url is still rejected. isImageUrl lowercases the path with Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless i and break ".GIF" or similar. It then checks the path against each extension. A null path returns false.

One edge case changes in the other direction. An opaque url such as "http:foo.jpg", which has no slashes, has no path according to Uri, so it would no longer count as an image. Today it would. I'm fine with that. It isn't a fetchable image address, and it still reaches loadUrl exactly as before, because isHttpUrl accepts it. Urls like "https://…/page.jpg.html" stay web pages, since only the end of the path counts. A path with percent-encoding is decoded by getPath, so "%2Ejpg" counts as ".jpg". That matches what the server would serve.

The image wrapper itself stays as it is. It still runs TextUtils.htmlEncode on the full url, so a query string with "&" becomes "&amp;" inside the src attribute. That is exactly what an HTML attribute needs, and the browser decodes it back when fetching. The SINGLE_COLUMN layout tweak for API 8 through 18 is untouched, and so is the loadDataWithBaseURL call with a null base URL.

For the non-image case, a url with an uppercase scheme now reaches webView.loadUrl. WebView normalises schemes, so "HTTP://" probably loads like "http://". That is far better than silently showing nothing. The htmlText branch is still reached only when the url is missing or not http(s), so callers that pass only "text" see no difference.

The comment above the condition describes behaviour that will no longer be true, so I'll rewrite it. It will say that both checks ignore case and that only the path decides the image case, and it will keep the note that nothing loads without an http url or text. The header comment at the top of the class says the screen shows "an image URL". I'll extend that sentence so a reader knows images are recognised by common extensions in any case, because that is the rule this screen now follows.

The change needs two imports: android.net.Uri among the android imports and java.util.Locale beside java.io.IOException. Nothing else in the class depends on the old expressions. The download path, the JS bridge and the back handling never look at url in loadData. Intent builders elsewhere in the program, such as the one in AgreeDetailClickListener, keep passing the same extras and get the same results for every url that already worked. Only the previously mis-routed image urls and uppercase schemes behave differently.

I'm keeping the helpers package-private and static on purpose, so a test can call them without an activity. Because Uri is an Android class, those tests probably need Robolectric or an instrumentation run rather than a plain JVM test. The test should pin down several cases. isHttpUrl should be true for "http:" and "HTTPS:" prefixes and false for null, "ftp:" and a leading space. isImageUrl should be true for ".JPG", ".jpeg", ".webp" and for an image path followed by "?w=800" or "#x". It should be false for "/page.jpg.html", for a bare "/" and for an opaque "http:foo.jpg". A further check worth having, at the activity level, is that an uppercase-scheme image url produces the wrapped HTML rather than a blank page.

Taken together, the screen's job of showing an image nicely when given an image link now rests on what the link actually names. Small differences in case or a trailing query no longer decide it, and everything that already displayed correctly keeps taking the same path.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page, an image URL or passed HTML text in a WebView, and downloads PDFs that the
- * page links to. The intent's title, url and text extras are read first; then views, clients,
+ * Shows a web page, an image URL (recognised by a common image extension in its path, in any
+ * case) or passed HTML text in a WebView, and downloads PDFs that the page links to. The
+ * intent's title, url and text extras are read first; then views, clients,
  * settings and the JavaScript bridge are set up, and loadData chooses what to show.
  * BrowserWebViewClient sends PDF links to startDownload, which adds a task to a lazily created
  * DownloadManagerPro. The manager's callbacks post small tasks onto handler to show the loading
@@ -10,6 +11,7 @@
 package com.mivorix.core.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import com.mivorix.core.common.StoragePaths;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 通用网页浏览器界面
@@ -33,6 +36,11 @@
 public class WebBrowserActivity extends BackActivity implements DownloadManagerListener {
 
     public static final String TAG = WebBrowserActivity.class.getSimpleName();
+    // Extensions that mark a url as an image; they are compared in lower case against the url's
+    // path only, so a query string or fragment does not hide them.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
     protected WebView webView;
     private WebSettings webSettings;
     private String title;
@@ -141,10 +149,11 @@
      */
     @Override
     public void loadData() {
-        // Both the scheme and the image checks are case-sensitive, so "HTTP:" or ".PNG" take other
-        // branches. With a null or non-http url and no text extra, nothing is loaded.
-        if ((this.url != null) && (url.startsWith("http:") || url.startsWith("https:"))) {
-            if (url.endsWith(".jpg") || url.endsWith(".png")) {
+        // The scheme and the image extension are both matched ignoring case, and the extension is
+        // taken from the path only, so "HTTP:", ".PNG" or "pic.jpg?w=800" count as well. With a
+        // null or non-http url and no text extra, nothing is loaded.
+        if (isHttpUrl(url)) {
+            if (isImageUrl(url)) {
                 // SINGLE_COLUMN is applied only from API 8 through API 18, not from KitKat on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
                         && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -167,6 +176,34 @@
         }
     }
 
+    /**
+     * 判断是否为http或https地址，协议名不区分大小写
+     */
+    static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 判断地址路径是否以常见图片扩展名结尾，忽略大小写，查询串和锚点不参与判断
+     */
+    static boolean isImageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     final DownloadManagerPro getDownloadManager() {
         // Created on first use and then kept; init sets the download directory and registers this
